The transfer-check record list goes stale when its sessions change in Realm. A managed list is live, so its size can move while the screen still works from the old count. Rows stay wrong until someone calls updateRecords, and scrolling or relayout can fail because the counts disagree.

While the list is on screen, its rows should follow changes to the managed list it was given. A list that Realm has invalidated should count as empty instead of throwing. Plain unmanaged lists, a null list and existing updateRecords calls must keep working as they do today.

The adapter keeps a reference to the RealmList it is handed, and getItemCount reads records.size() straight from it. For an unmanaged list that is harmless, since nothing moves unless somebody mutates the list in memory. A managed list is a live view of the database: its size follows Realm, not the adapter. The class comment says outright that individual changes are not tracked, so the only moment RecyclerView learns about new contents is a call to updateRecords. Between such calls the adapter can give a different count from the one RecyclerView last laid out, with no notification in between, which breaks the basic adapter contract.

Take a managed list of three sessions, already laid out, from which one is then deleted. Under the present lines getItemCount starts returning 2 while RecyclerView still believes in 3. The three rows stay on screen, and when RecyclerView next needs the row at position 2 it finds that position outside the adapter's count and throws its inconsistency exception. With a listener on the list, Realm reports the deletion, notifyDataSetChanged runs, and the next layout starts from 2. An insertion is the milder version: the count goes from 3 to 4, and the fourth session simply does not appear until something else forces a redraw.

RecordsBinder does push sessions through adapter.updateRecords, and that probably covers some changes, but correctness then depends on every writer remembering to go through it. The adapter is the object holding the live list, so it is the right place to listen. I considered copying the sessions into a plain list whenever they are set, which would keep the count stable. That only hides the change, though: the rows would still be stale, and a copied entry can still refer to a deleted object. Listening fixes the cause.

Realm can also deliver a change set, which would allow single insert and remove notifications. I am leaving that alone. The adapter already redraws everything on updateRecords, and mixing fine-grained notifications with a binder that may swap the same list in for the same change invites double-counted inserts. A second full redraw is merely redundant. So the listener does nothing except call notifyDataSetChanged, and the class comment has to say that changes are now observed while which sessions changed is still not worked out.

The lifetime of the listener matters as much as its presence. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView with an attached flag, so an adapter that is built but never shown registers nothing. Swapping belongs in setRecords: it has to leave the outgoing list before replacing the field and join the incoming one afterwards, otherwise the old list would keep triggering redraws. During construction the field is still null, but attached is false and is tested first, so the check stops before touching records. The null replacement in setRecords stays, which matters because a caller constructs the adapter with null.

Not every list can be observed. Adding a change listener to an unmanaged RealmList throws, so isManaged must be checked, and the empty replacement list is exactly such a case. Adding or removing one after the Realm is closed throws too, hence isValid. Both conditions sit in one helper used for joining and leaving, so the two paths cannot drift apart. A frozen list, if the Realm version in use offers them, would also refuse a listener; it still has to be checked that no caller passes one.

Invalidation affects counting as well. If the Realm is closed or the object owning the list is deleted, calling size() on the managed list throws, and a redraw can easily arrive at that moment. getItemCount therefore returns 0 when isValid is false. An unmanaged list always reports itself valid, so a plain list of three still counts 3 and an empty one 0. The null test there can go, because setRecords never stores null.

Tests should pin down that a managed list shrinking from three to two while attached causes a data-set notification and a count of 2. After a swap, changes to the former list should no longer notify, and the same should hold after detaching. Constructing with null, attaching and detaching should work without an exception and count 0, and a list whose Realm has been closed should count 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer-check sessions from a Realm list, one row per session, and reports row clicks to
- * a listener. updateRecords swaps the whole list and redraws every row; individual changes are not
- * tracked. Each row shows the session's remark, its date or a dash, its reference and a fixed
- * status text.
+ * a listener. updateRecords swaps the whole list and redraws every row. While attached to a
+ * RecyclerView the adapter also observes a managed list and redraws every row when it changes;
+ * which sessions changed is not worked out. Each row shows the session's remark, its date or a
+ * dash, its reference and a fixed status text.
  */
 package transfer.ui;
 
@@ -18,12 +19,22 @@
 
 import g9.DateUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
     private RealmList<TransferItemCheckSession> records;
     private OnRecordClickListener recordClickListener;
+    private boolean attached;
+
+    private final RealmChangeListener<RealmList<TransferItemCheckSession>> recordsChangeListener =
+            new RealmChangeListener<RealmList<TransferItemCheckSession>>() {
+                @Override
+                public void onChange(@NonNull RealmList<TransferItemCheckSession> changed) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public RecordAdapter(RealmList<TransferItemCheckSession> records, OnRecordClickListener listener) {
 
@@ -36,7 +47,42 @@
      * and binding and counting need no null handling.
      */
     private void setRecords(RealmList<TransferItemCheckSession> records) {
+        stopObservingRecords();
         this.records = records == null ? new RealmList<>() : records;
+        startObservingRecords();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startObservingRecords();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        stopObservingRecords();
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObservingRecords() {
+        if (canObserveRecords()) {
+            records.addChangeListener(recordsChangeListener);
+        }
+    }
+
+    private void stopObservingRecords() {
+        if (canObserveRecords()) {
+            records.removeChangeListener(recordsChangeListener);
+        }
+    }
+
+    /**
+     * Realm throws when a listener is added to or removed from an unmanaged or invalid list.
+     */
+    private boolean canObserveRecords() {
+        return attached && records.isManaged() && records.isValid();
     }
 
     @NonNull
@@ -67,7 +113,8 @@
     @Override
     public int getItemCount() {
 
-        return records == null ? 0 : records.size();
+        // A managed list becomes invalid once its Realm is closed or its owner is deleted.
+        return records.isValid() ? records.size() : 0;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
